With type 1, the image is meant to have round top corners and plain square bottom corners, but two cases come out wrong. On an image that is short compared with the radius, the top corners are partly or fully squared off. On an image with translucent pixels, the bottom corners turn out more opaque than the rest, with the curve showing through. Type 1 should give round top corners and an even bottom edge at any size and opacity. Other types and the constructors should behave as they do now. Results already in the disk cache may stay until evicted.

For type 1 the present code builds its shape in two steps. It draws a rectangle with all four corners round, then draws two squares with the same paint over the bottom corners to fill them back in. Each square has sides of `radius`. For a large, opaque picture this gives the right result, which is probably why it looks fine on ordinary photos. The trouble is that the squares assume things about size and opacity that nothing here checks.

The first assumption is that the image is at least twice as high as the radius. The squares begin at `canvas.getHeight()-radius`, while `drawRoundRect` reduces its corners to fit when the radius is too big for the rectangle. Take a source 100 wide and 20 high with a radius of 20. The squares then start at y 0 and cover x 0 to 20 and x 80 to 100 over the full height. They paint over both top corners, so the result is a plain rectangle. At height 30 the squares start at y 10, while the reduced curve of 15 runs down to y 15, so the lower part of each top curve is filled in.

The second assumption is that painting a pixel twice does no harm. That holds only for opaque pixels. The paint uses normal source-over blending, so where a square overlaps the rounded shape, a translucent pixel is laid over itself. With a source 200 by 100 at 50 percent alpha and a radius of 20, the overlap inside the bottom corners ends up at about 75 percent, while the sliver outside the curve stays at 50 percent. The old curve therefore shows as a faint arc in corners that should look plain.

Clamping the squares to the lower half of the image would cure the first problem but not the second. Switching the paint to a replacing blend mode for the squares would cure the second but not the first, and would need care along antialiased edges. Both faults come from correcting a wrong shape afterwards, so I prefer to draw the right shape once. `Path.addRoundRect` accepts separate radii per corner, which describes type 1 exactly: two round corners on top and two of zero below. The existing shader paint can fill that path as it is.

The radius still needs a limit for small images, and I want that visible in the code instead of leaving it to the graphics library. The two top curves share the width, so each may take at most half of it. The bottom corners take no height, so a top curve may use the full height. For the 100 by 20 source this keeps the radius at 20, with the curves running down to the bottom edge. For a source 30 wide and 100 high it becomes 15, so the curves meet in the middle.

Every other type keeps the same `drawRoundRect` call with the same arguments, now in the else branch, so its result does not move. The video covers ask for a radius of 10 with type 1, and for opaque covers much larger than the radius they get the same shape as today. The class comment speaks of square patches, which stops being true, so its wording has to follow.

The disk cache key is made of the class name, the radius and the type, and I leave it alone. The consequence is that a short or translucent image already cached under that key can keep its old look until it is evicted. I accept that, because changing the key would make every correct image be produced again for the sake of a few unusual ones.

A test should run on a device or with real graphics, since it has to read pixels. It should check that a 100 by 20 opaque source with a 20 pixel radius has transparent pixels at the top corners and filled ones at the bottom corners. It should also check that an evenly translucent source has one alpha value across its bottom corners and its centre, and that a type 2 result still has four round corners.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and then paints
  * it through a rounded rectangle. The radius is given in density-independent units and converted
- * to pixels with the system display density. Type 1 paints square patches over the two bottom
- * corners so only the top corners stay round; any other type rounds all four. The disk cache key
+ * to pixels with the system display density. Type 1 rounds only the two top corners and leaves
+ * the bottom ones square; any other type rounds all four. The disk cache key
  * includes the class name, radius and type, so each configuration is cached separately.
  */
 package com.lanrania.base.utils;
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -62,13 +63,13 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
         if(type==TYEP_UP2CONCOR){
             LogUtils.ij("type==1");
-            // Both patches are radius-sized squares drawn with the same shader, which fills the
-            // bottom corners back in.
-            canvas.drawRect(0f,canvas.getHeight()-radius, radius,canvas.getHeight(), paint); // 下左角
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight() , paint); //下右角
+            // The whole shape is filled in a single draw: no pixel is blended twice, so a
+            // translucent image keeps its own alpha in the bottom corners too.
+            canvas.drawPath(topRoundPath(rectF), paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         return result;
     }
@@ -87,6 +88,25 @@
         messageDigest.update((getClass().getName() + "_" + radius + "_" + type).getBytes(Key.CHARSET));
     }
 
+    /**
+     * Outline of the bounds with round top corners and square bottom corners. The two top curves
+     * share the width, so each gets at most half of it; the bottom corners need no height, so a
+     * curve may run down the full height of a short image.
+     */
+    private Path topRoundPath(RectF bounds) {
+        float topRadius = Math.min(radius, Math.min(bounds.width() / 2f, bounds.height()));
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                topRadius, topRadius,
+                topRadius, topRadius,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
     public GlideRoundTransform(int pixels,int type) {
         super();
         this.type=type;
